When a profile refresh fails, the repository prints the exception and nothing else happens. A screen that watches the profile cannot tell a fresh profile from the locally saved copy, whether a fetch is still running, or that the last one failed.

Let screens observe where the current profile came from, whether a refresh is in progress, and the error of a failed fetch. A cancelled fetch must not count as a failure, and logging out must clear the origin and the error. Existing calls must keep working and must still not throw on a failed refresh.

The repository has one output, the `userInfo` LiveData, and it carries only a `Personal`. `getPersonalInfo` posts the local copy, and `getNetUserInfo` later posts the remote one through the same `postValue` call. An observer receives two objects of the same type and has no way to tell which source produced them. The file header states the other half of the problem openly: errors are printed and swallowed, so callers never see a failure and the LiveData keeps its last value.

Swallowing the exception is reasonable for callers, because a fragment that launches a refresh should not crash when the network is down. What is missing is a second channel that says what happened. I therefore keep `userInfo` and the suspend functions as they are, and add a read-only LiveData named `profileStatus`. It describes the profile without containing it, so existing observers need no change.

The simplest alternative is a single state such as loading, cached, fresh or failed. It does not fit the way `postValue` works. If several values are posted before the main thread runs, LiveData delivers only the latest one. `getPersonalInfo` would post "cached" and then "loading" in quick succession, so the observer could easily miss "cached" and no longer know what it is displaying. Each posted status therefore has to be complete in itself. `ProfileStatus` holds the source, the number of active fetches and the last error together, and a skipped intermediate value loses nothing that matters.

Rethrowing from `getNetUserInfo` is another option, but it would break every caller that relies on the call returning normally. Returning a result object would inform only the coroutine that started the refresh. `HomeFragment` and `MeFragment` both go through `getInstance`, so a refresh started for one screen also matters to the other, and an observable suits that better.

I count fetches instead of storing a boolean because the shared instance can have two refreshes running at once. With a boolean, the first one to finish would announce that nothing is running while the second is still waiting. With `activeFetches`, the value goes from 2 to 1 and `isRefreshing` stays true until it reaches 0. The decrement sits in a `finally` block, so success, failure and cancellation all release their count.

Cancellation needs its own branch. The present outer `catch (e: Exception)` also catches `CancellationException`, and today that costs only a stack trace. Once errors are published, leaving a screen in the middle of a fetch would show up as a failed refresh on the shared instance. The new branch still prints the exception and returns normally, as now, but it leaves `refreshError` alone. Rethrowing would be the more usual coroutine practice, yet it would change what callers get, so I do not do it here.

A failure after the profile has arrived is a different case. The inner `catch` handles problems while the fetched data is being copied and stored, and by then `userInfo` has already been given the remote profile. Reporting that as a refresh error would tell the user that the displayed data is old when it is not. I leave that `catch` unchanged, so the status stays at `REMOTE` with no error. The comment on `refreshError` says that it concerns the fetch only.

Take a device that is offline but has a saved profile. Today `userInfo` receives the saved profile, the remote call throws, a stack trace is printed, and the observer hears nothing more. With the new code the status becomes `LOCAL` with 0 active fetches, then `LOCAL` with 1, then `LOCAL` with 1 and the exception, and finally `LOCAL` with 0 and the exception. Even if only the last value is delivered, the screen can show the saved profile together with a notice that the refresh failed.

Now take an empty local store and a working network. The local read posts nothing, so the first status has source `NONE` and 1 active fetch. When the response arrives, `userInfo` gets the profile and the source becomes `REMOTE`, and the count falls back to 0 once the storing step ends. Today that observer sees only the profile. If an earlier attempt left an error behind, it is cleared when the new fetch starts, so a retry does not begin with an old message.

The updates come from different threads, because the local read runs on `Dispatchers.IO` while the fetch continues in the caller's context. A plain read, copy and post could lose an increment, so every change goes through `updateStatus` under `statusLock`. `publish` posts the profile and its source under the same lock, which keeps two overlapping loads from leaving a remote profile labelled as local. The two LiveData objects still deliver separately, so an observer may receive one just before the other. Both settle on matching values.

Logout keeps its direct assignment of null to `userInfo`, and the status then goes back to `NONE` with no error. I post the status there instead of assigning it, because an older posted value that is still pending would overwrite a direct assignment. The active count is not reset, since a running fetch still decrements it later and a reset would push it below 0. Two smaller things follow. `getPersonalInfo` can call `readPersonalInfoFromLocal` inside its existing `try` instead of repeating the same local read, and the header needs a sentence about the new LiveData. Some inquiry fragments construct their own repository, and each of those has its own status, just as it has its own `userInfo`.

Tests should pin the final status for a saved profile with a failing fetch, for a successful fetch, and for a fetch that fails first and then succeeds. Another should cancel a fetch and check that `refreshError` stays null and the count returns to 0. A test with two overlapping fetches should check that `isRefreshing` stays true until the second one ends. A last one should make the storing step throw and expect `REMOTE` without an error. `profileStatus` has no value until the first load or logout, so an observer that reads `value` directly has to accept null.

@@ -4,12 +4,14 @@
  * fetches from the network. The network path posts the fresh profile, copies its fields into the
  * shared MySelfRepository record, writes key values through MMkvUstils and saves the profile
  * locally. Errors in getPersonalInfo and getNetUserInfo are printed and swallowed, so callers
- * never see a failure and the LiveData keeps its last value.
+ * never get an exception and the LiveData keeps its last value. profileStatus tells observers
+ * where that value came from, whether a fetch is running and why the last fetch failed.
  */
 package com.talbetec.b2b.supplier.personal.repository
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talbetec.b2b.common.netloader.GsonUtils
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.Volatile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,15 @@
     private val local: PersonalLocalSource
     override val userInfo: MutableLiveData<Personal> = MutableLiveData()
 
+    private val statusLock = Any()
+    // Read and written only while holding statusLock.
+    private var currentStatus = ProfileStatus()
+    private val _profileStatus: MutableLiveData<ProfileStatus> = MutableLiveData()
+    /**
+     * Describes the profile in [userInfo]. Has no value until the first load or logout.
+     */
+    val profileStatus: LiveData<ProfileStatus> = _profileStatus
+
 
     init {
         remote = PersonalRemoteSource.getInstance(api)
@@ -52,12 +64,7 @@
 
     override suspend fun getPersonalInfo() {
         try {
-            withContext(Dispatchers.IO) {
-                val userInfoLocal = local.getUserInfo()
-                userInfoLocal?.let {
-                    userInfo.postValue(it)
-                }
-            }
+            readPersonalInfoFromLocal()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,11 +74,12 @@
     }
 
     override suspend fun getNetUserInfo() {
+        updateStatus { it.copy(activeFetches = it.activeFetches + 1, refreshError = null) }
         try {
             val info = remote.getUserInfo()
             try {
                 info.let {
-                    userInfo.postValue(it)
+                    publish(it, ProfileSource.REMOTE)
                     val myself = MySelfRepository.getInstance().myself.apply {
                         // The supplier id takes precedence over the enterprise id, and the same
                         // fallback is used for USER_SUPPLIERID below.
@@ -98,8 +106,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the fetch; that is not a failed refresh.
+            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+            updateStatus { it.copy(refreshError = e) }
+        } finally {
+            updateStatus { it.copy(activeFetches = it.activeFetches - 1) }
         }
     }
 
@@ -107,7 +121,7 @@
         withContext(Dispatchers.IO) {
             val userInfoLocal = local.getUserInfo()
             userInfoLocal?.let {
-                userInfo.postValue(it)
+                publish(it, ProfileSource.LOCAL)
             }
         }
     }
@@ -116,5 +130,50 @@
         // Assigns on the calling thread instead of posting, so call this from the main thread;
         // observers then receive null.
         userInfo.value = null
+        // activeFetches stays, because a running fetch still counts itself down.
+        updateStatus { it.copy(source = ProfileSource.NONE, refreshError = null) }
+    }
+
+    /**
+     * Posts the profile and its source under one lock, so that overlapping loads cannot leave
+     * the source of one load next to the profile of another.
+     */
+    private fun publish(profile: Personal, source: ProfileSource) {
+        synchronized(statusLock) {
+            userInfo.postValue(profile)
+            updateStatus {
+                // A local read says nothing about the last fetch, so it keeps the error.
+                val error = if (source == ProfileSource.REMOTE) null else it.refreshError
+                it.copy(source = source, refreshError = error)
+            }
+        }
+    }
+
+    /**
+     * Always posts, even on the main thread: a direct assignment could be overwritten by an
+     * older status that is still waiting to be delivered.
+     */
+    private fun updateStatus(change: (ProfileStatus) -> ProfileStatus) {
+        synchronized(statusLock) {
+            currentStatus = change(currentStatus)
+            _profileStatus.postValue(currentStatus)
+        }
+    }
+
+    /** Where the profile in [userInfo] came from; NONE when there is no profile. */
+    enum class ProfileSource { NONE, LOCAL, REMOTE }
+
+    data class ProfileStatus(
+        val source: ProfileSource = ProfileSource.NONE,
+        /** Fetches in progress, including the storing of their result. */
+        val activeFetches: Int = 0,
+        /**
+         * Why a fetch failed; null again once a fetch starts or brings a profile. Trouble with
+         * storing a fetched profile is not reported here.
+         */
+        val refreshError: Exception? = null
+    ) {
+        val isRefreshing: Boolean
+            get() = activeFetches > 0
     }
 }
